A category reload can damage what is already loaded. When a response arrives as a success but no category tree can be read from it, the presenter drops the good tree it held and still tells the listener that an area was loaded. An empty response is announced as loaded too. And when a new tree has fewer top-level categories than before, the chosen index can point past its end, so detail lookups find nothing. Successes without a readable tree should be reported like failed loads and leave tree and selection alone; an index that no longer fits should return to the first category.

The success branch, event 5, makes no distinction between a response that brought a tree and one that did not. If resId is non-null, whatever parseCategoryArea returns goes straight into categoryArea, and the parser answers null when it cannot get a tree out of the text. The comment beside the assignment says as much. After that the listener gets onAreaLoaded with categoryArea, so an unreadable body both wipes the tree that was there and is announced as a successful load.

Suppose a tree with five top-level categories is stored and a refresh comes back as event 5 with the text "not json". Under the present lines categoryArea becomes null and onAreaLoaded is called with null. Under the new lines the parse result is held in a local first, found to be null, and the load ends the way event 0 ends: onCategoryExpanded, then onCategoryChecked, then the guard is released. The five-category tree is still stored. The fragment that uses this presenter reads the stored area again later, for instance for its id and its category list, so keeping it matters beyond the moment of the callback.

A null resId is the milder form of the same fault. Today it leaves categoryArea alone, but onAreaLoaded still fires, with the old tree or, on a first load, with null. Nothing was loaded in that case, so I send it down the failure path too. This is a difference a listener notices: with a tree already stored, it no longer gets that old tree handed back as if it were new. I think that is right, because event 0 with a tree already stored reports failure in just that way.

The second half of the problem is selectedIndex. It is an index into the top-level list, and getCategoryDetail uses it for its first level, yet the success branch replaces the list without looking at it. Say the index is 4 and a refresh brings three categories. Today the index stays 4 and points at nothing, so a detail lookup probably comes back empty until the user picks another category. With the new check, 4 >= 3 holds and the index becomes 0. An index of 2 with the same three categories gives 2 >= 3, which is false, so the selection stays where the user left it.

I considered resetting the index on every successful load, which is simpler, but it would throw away a valid selection each time data is refreshed. Clamping to the last entry would also be in range, but that picks an arbitrary category, while 0 is the value the field starts with. Following the selected category by identity across trees would be nicer still, but it needs a stable key on the beans, and I would have to check that one exists. A null or empty list also gives 0, so the field never carries an old position into a list that has none.

For the failure path I want one piece of code and not a second copy of the event 0 sequence inside event 5. A small private method does the two listener calls when a listener is set and releases requestGuard in either case, which matches what event 0 does now, including after release() when the listener is null. The requesting flag is still cleared first in both branches. Storing goes into its own method as well, so that the area and the index are always updated together.

One thing stays as it is on purpose: a tree that parses but has no category list is still stored and reported as loaded. I cannot call it unreadable without knowing when the bean's parser produces it. It also still has to be checked whether one request can deliver a cached event and then a network event; if so, a corrupt cached body would show a failure just before the real data arrives, which is still better than announcing a null area.

Tests should drive the callback directly with a recording listener. Event 5 with unreadable text and with null must each keep the earlier area and index, call onCategoryChecked, never call onAreaLoaded, and leave the guard open for another load. A shorter tree must move index 4 to 0, and one that still contains the index must not move it. The unreadable case deserves a repeat with no listener set, since the stored tree has to survive there too. The comments on the index and on the class need to state the new rules.

@@ -4,7 +4,8 @@
  * request at a time through requestGuard, which is released on the failure and success events.
  * RequestUtil may report either cached or network data, and that flag is passed on to the
  * listener. selectCategory and getCategoryDetail read only the stored area, so they do nothing
- * useful until a load has succeeded.
+ * useful until a load has succeeded. A response without a readable tree counts as a failed load
+ * and leaves the stored area and the index as they were.
  */
 package bookstore2;
 
@@ -24,8 +25,8 @@
 	public CategoryCallback listener;
 	public String categoryId;
 	/**
-	 * Index into the top-level category list. selectCategory sets it, and getCategoryDetail uses
-	 * it for the first lookup level.
+	 * Index into the top-level category list. selectCategory sets it, a load whose list is too
+	 * short for it puts it back to 0, and getCategoryDetail uses it for the first lookup level.
 	 */
 	public int selectedIndex = 0;
 	//分类数据是否使用了缓存
@@ -85,22 +86,19 @@
 				switch (msgType) {
 					case 0:
 						requesting = false;
-						if(listener == null) {
-							requestGuard.set(false);
-							return;
-						}
-						listener.onCategoryExpanded(CategoryPresenter.this.useCache);
-						listener.onCategoryChecked(CategoryPresenter.this.useCache);
-						requestGuard.set(false);
+						notifyLoadFailed();
 						break;
 					case 5:
 						requesting = false;
-						// A null payload keeps the previous categoryArea, while a payload that
-						// fails to parse replaces it with null.
-						if (resId != null) {
-							final String json = (String) resId;
-							categoryArea = parseCategoryArea(json);
+						// A null payload and one that fails to parse both count as a failed load
+						// and keep the previous categoryArea.
+						final CategoryAreaBean loadedArea = resId == null ? null
+								: parseCategoryArea((String) resId);
+						if (loadedArea == null) {
+							notifyLoadFailed();
+							return;
 						}
+						storeCategoryArea(loadedArea);
 						if(listener == null) {
 							requestGuard.set(false);
 							return;
@@ -108,7 +106,7 @@
 						listener.onCategoryExpanded(CategoryPresenter.this.useCache);
 						// The inverse of isCache is passed, so true means the area came from the
 						// network.
-						listener.onAreaLoaded(!isCache, categoryArea);
+						listener.onAreaLoaded(!isCache, loadedArea);
 						requestGuard.set(false);
 						break;
 				}
@@ -138,10 +136,33 @@
 	}
 
 	/**
+	 * Stores a newly loaded area and returns the selection to the first category when the old
+	 * index does not fit the new list.
+	 */
+	private void storeCategoryArea(CategoryAreaBean area) {
+		categoryArea = area;
+		if (area.getCategoryBeanList() == null
+				|| selectedIndex >= area.getCategoryBeanList().size()) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Reports a load that brought no category tree and releases the guard.
+	 */
+	private void notifyLoadFailed() {
+		if (listener != null) {
+			listener.onCategoryExpanded(useCache);
+			listener.onCategoryChecked(useCache);
+		}
+		requestGuard.set(false);
+	}
+
+	/**
 	 * 解析JSON
 	 *
 	 * @param json
-	 * @return
+	 * @return null if no category tree can be read from json
 	 */
 	private CategoryAreaBean parseCategoryArea(String json) {
 		try {
